Resizing an image to a fixed width can crash or come out slightly short. For a very wide image the computed height truncates to zero, and creating a scaled bitmap with a zero height throws, so the image never shows. A width of zero or less also throws. Even for ordinary images the height is always rounded down, which skews the aspect ratio by up to a pixel. Resizing should round the height to the nearest pixel, never produce a height below one pixel, and leave the image untouched when there is no usable target width.

The resize transformation works out the height as `(long) targetWidth * source.getHeight() / source.getWidth()`, casts it to int and passes it to `Bitmap.createScaledBitmap`. The long arithmetic avoids overflow in the product, but the division is plain integer division, so the result is always truncated toward zero. That causes two problems: a precision bias on every image and a hard failure on degenerate ones.

The failure matters most. `createScaledBitmap` requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise. Any source whose width is more than `targetWidth` times its height gives zero. Take a 4000×1 strip with `targetWidth` 100: 100 × 1 / 4000 is 0, so the call throws and the load fails. A `targetWidth` of zero or less fails the same way. That is plausible, because the comment list adapter computes its target width at runtime, probably from view or screen dimensions, which can be zero before layout. A source width of zero would throw an ArithmeticException from the long division instead. Real bitmaps are not expected to have zero size, but the guard costs nothing.

The bias is smaller but it is still wrong. A 300×200 image scaled to width 100 should be 66.67 pixels tall. Truncation gives 66. Rounding to the nearest pixel gives 67, which is closer to the true aspect ratio. I round by adding half the source width before dividing, `(targetWidth * h + w / 2) / w`, all in long. That keeps the arithmetic exact and avoids floating point. For the 300×200 case that is (20000 + 150) / 300 = 67. For the 4000×1 strip it is (100 + 2000) / 4000 = 0, so rounding alone does not stop the crash. A clamp to at least one pixel is still needed, and that strip becomes 100×1.

I put the height calculation in a small private helper, `scaledHeight`, so `transform` stays readable and the rounding and clamping sit in one place. The helper also clamps at the top. The product of two ints fits in a long, but after dividing by a small width the result could exceed `Integer.MAX_VALUE`. A bare cast would wrap it to a wrong value, which can be negative or zero and throw the same IllegalArgumentException. Clamping to the int maximum keeps the value valid. Such a bitmap would most likely fail to allocate anyway, but it would then fail for the real reason rather than a nonsense dimension.

When there is no usable input, meaning a non-positive target width or a source with a non-positive dimension, `transform` returns the source unchanged. I considered throwing a clearer exception instead, but the transformation is decorative. Showing the original image is better than showing nothing. Returning the same instance is allowed for a transformation, and the method must not recycle the source on that path. The early return happens before any recycling, so that holds. The existing `result != source` check still covers the case where `createScaledBitmap` hands back the source because the size did not change.

I keep `key()` as `resize-%d` on `targetWidth` on purpose. The key identifies the requested transformation, and it is the same request as before. Changing the format would only churn cache entries for no benefit. The rounded-corner transformation is a separate concern. It does not share the height calculation, so I leave it alone.

The factory method's Javadoc and the class comment on `ResizeTransformation` describe the height only as following the aspect ratio. I extend both to say how the height is rounded, that it never drops below one pixel, and that a non-positive target width leaves the image as it is. Callers then know what to expect without reading the body.

Tests should pin down several cases. A 300×200 source at width 100 gives a 100×67 bitmap. A 4000×1 source at width 100 gives 100×1 instead of throwing. A target width of 0 returns the very same Bitmap instance and does not recycle it. A source already at the target size still comes back correctly and is not recycled. A 200×100 source at width 100 still gives exactly 100×50, which shows that exact ratios are unaffected by the rounding.

@@ -19,6 +19,11 @@
 
     /**
      * Scales an image to the given width, keeping its aspect ratio.
+     * <p>
+     * The height is rounded to the nearest pixel and is never less than one pixel, so very wide
+     * images still produce a valid bitmap. A target width that is not positive leaves the image
+     * unchanged.
+     * </p>
      */
     public Transformation getResizeTransformationWidth(int targetWidth) {
         return new ResizeTransformation(targetWidth);
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Scales to a target width; the height follows the aspect ratio.
+     * Scales to a target width; the height follows the aspect ratio, rounded to the nearest pixel
+     * and at least one pixel. Sources that cannot be scaled, or a target width that is not
+     * positive, are returned as they are.
      */
     private static class ResizeTransformation implements Transformation {
 
@@ -44,7 +51,10 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetHeight = (int) ((long) targetWidth * source.getHeight() / source.getWidth());
+            if (targetWidth <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return source;
+            }
+            int targetHeight = scaledHeight(source.getWidth(), source.getHeight());
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
             if (result != source) {
                 source.recycle();
@@ -55,6 +65,21 @@
         @Override
         public String key() {
             return String.format(Locale.US, "resize-%d", targetWidth);
+        }
+
+        /**
+         * Computes the height that keeps the source's aspect ratio at the target width, rounded to
+         * the nearest pixel and clamped to the range a bitmap dimension can take.
+         */
+        private int scaledHeight(int sourceWidth, int sourceHeight) {
+            long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
         }
     }
 
